The game calls setAdEnable to switch ads off, but the method does nothing: the banner stays on screen and a later showAd call shows it again. Disabling should hide the current banner and keep it hidden until ads are re-enabled. Interstitials and reward videos are unaffected.

Today setAdEnable has an empty body. The native side can call it with false and get no result: a banner already on screen stays up, and the next showAd still finds isShowBanner false and calls showBannerAd. The class already has an instance field, mAdEnable, initialised to true, but nothing reads or writes it. Storing the flag there and having showAd respect it is the natural fix.

I keep the flag and every banner operation on the UI thread. showAd already checks isShowBanner inside a runOnUiThread runnable, so setAdEnable also posts a runnable that sets me.mAdEnable and, when the flag is false and a banner is showing, calls hideBannerAd. That matches the check dismissAd already does. Because both runnables go through the same UI thread, a setAdEnable(false) followed by showAd runs in order: the flag is cleared before showAd checks it. I considered making the flag static and checking it before posting. That would read the flag off the UI thread and race with the banner state, so I keep the check inside the runnable. The parameter becomes final so the anonymous runnable can capture it. This does not change the signature for callers.

I limit this to the banner. Interstitials and reward videos have their own entry points, and videos are requested by the player for a reward, so blocking them here would silently break rewards. Re-enabling only sets the flag back; it does not show a banner by itself, because the game decides when to call showAd. dismissAd stays as it is, since hiding is always allowed. The existing isShowBanner comment in showAd still holds, and I add a short comment for the new early return.

Example: setAdEnable(false) then showAd(). Today the banner is shown. With the change, showAd returns without showing it, and any banner already visible is hidden. Then setAdEnable(true) and showAd() show it as before. Because mAdEnable starts true, callers that never call setAdEnable see no difference. A test should cover that disable hides the banner, that showAd stays inert while disabled, and that showAd works again after re-enabling.

@@ -244,6 +244,11 @@
         me.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // While setAdEnable(false) is in effect the banner stays hidden.
+                if (!me.mAdEnable)
+                {
+                    return;
+                }
                 // Checking isShowBanner first keeps a repeated call from showing the banner twice;
                 // dismissAd hides it only when it is shown.
                 if (!GameExtManager.getInstance().getAdExtensionFragment().isShowBanner)
@@ -344,7 +349,20 @@
         });
     }
 
-    public static void setAdEnable( boolean flag){
+    public static void setAdEnable( final boolean flag){
+        me.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Disabling also hides a banner already on screen; enabling only lets the next
+                // showAd call show it again. Interstitials and videos are not affected.
+                me.mAdEnable = flag;
+                if (!flag && GameExtManager.getInstance().getAdExtensionFragment().isShowBanner)
+                {
+                    LogUtility.d("广告",  "バナー非表示" );
+                    GameExtManager.getInstance().getAdExtensionFragment().hideBannerAd();
+                }
+            }
+        });
     }
 
     /**
